Holding sneak with a shield, while the shield cannot actually be raised, makes the client ask to use it again on every input update for as long as the key stays down. This happens, for example, when the item refuses to start or the interaction manager returns a failure. Each of those calls goes through the interaction manager and probably reaches the server each time. A failed start should be retried only after a short pause while sneak stays held. Releasing and pressing sneak again, or any item use that starts, should still allow an immediate attempt.

Today the TAIL inject on method_1508 has only three ways out before it picks a hand. It stops when there is no player, when field_1832 is not held, or when method_6115 already reports an item use. Otherwise it picks a hand through evvitix$getPreferredShieldHand and calls field_1761.method_2919 with the SneakShieldContext flag set. It swings on a matching success and clears the flag in the finally block. The comment says the method_6115 check stops the use from being restarted on every call. That is true only when the start works. If method_2919 returns something that does not leave the player using an item, the next method_1508 call sees the same state and calls method_2919 again, and so on for every call while sneak is held.

The cause is that the inject has no memory. Nothing records that the last attempt failed, so a state that keeps failing is retried at the full rate of method_1508. That is probably once per client tick. method_2919 is the interaction manager's item-use entry point, and it probably sends a use request to the server even when the use is then refused locally. A player who simply keeps sneak down with a disabled shield therefore produces a steady stream of pointless requests.

I want a small amount of state on the mixin: a counter of calls to wait, and a fixed delay it is set to after a failed start. Both get @Unique so they cannot collide with anything on class_310, which means importing Unique. The delay is a private static final constant of 10. While the counter is above zero, an idle call with sneak held only decrements it and returns. When it reaches zero, the next call tries again.

To decide whether an attempt failed, I don't want to interpret the class_1269 result beyond what the code already does. The existing branch only cares whether it is a class_9860 success with comp_2909 equal to field_52427, for the swing. What actually matters is whether the player is using an item afterwards, and method_6115 already answers that. So the attempt moves into a private helper, evvitix$startShieldUse. It keeps the flag, the try/finally and the swing branch exactly as they are, and it returns method_6115 after the flag is cleared. The inject sets the delay whenever that returns false. Moving the attempt out also keeps the inject readable now that it has more exits.

The exits need to reset the counter in the right places. Releasing the key, or having no player, sets the delay to zero and returns, so a fresh press always tries immediately. A running item use also sets it to zero. If the shield starts, or the player starts something by other means, any leftover wait from an earlier failure should not delay the next start once that use ends. For example, when a disabling hit ends the use, one attempt happens at once. Only if that one fails does the pause begin. The hand lookup still returns early without touching the delay. When neither hand holds a class_1819, no method_2919 call is made, so there is nothing to throttle.

An alternative the code suggests is checking the item cooldown before calling method_2919, since cooldown is the most common reason a shield refuses. That would only cover one cause, and it would need calls this file does not make yet. Looking at the outcome through method_6115 covers every refusal the same way. Another option is edge triggering, where a start is tried only on the press of field_1832. That would stop the auto-raise after a shield comes off cooldown while sneak is still held, which the present behaviour deliberately supports. A retry delay keeps that behaviour and only slows it down.

Take an example: sneak held with a shield whose start fails for 20 consecutive calls. Under the present lines, method_2919 is called on all 20 calls. Under the new lines, call 0 attempts and fails and sets the delay to 10. Calls 1 through 10 count it down to 0, and call 11 attempts again. Within those 20 calls that is 2 attempts. If the shield becomes usable before call 11, it is raised at most 10 calls late. Second example: sneak pressed with a usable shield. Call 0 attempts, method_6115 becomes true, no delay is set, and later calls return at the using check with the counter at zero. That is the same result as today.

The redirect on method_2897 is untouched. It still skips the release only while field_1832 is held and the active item is a class_1819. The header comment needs one more sentence about the delayed retry. The old inline comment about restarting on every call is rewritten to sit on the now separate using check, because the combined early return no longer exists.

A test should pin down several things. With sneak held and a start that never takes, method_2919 is called once, then again only after 10 idle calls. Releasing sneak in between clears the wait, so the next press calls it immediately. A successful start sets no wait. With no class_1819 in either hand, method_2919 is never called and the counter stays at zero. The SneakShieldContext flag must still be false after every attempt, including ones that throw.

@@ -2,7 +2,9 @@
  * At the end of class_310.method_1508, holding field_1832 starts using a class_1819 item through
  * class_636.method_2919, and a redirected method_2897 call keeps that use going. The
  * SneakShieldContext flag is set only around that call, so ClientPlayerInteractionManagerMixin
- * lets it through, and it is cleared in a finally block.
+ * lets it through, and it is cleared in a finally block. A start that does not leave the player
+ * using an item is retried only after a short delay while the key stays held, rather than on
+ * every call.
  */
 package com.evvitix.mixin.client;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,11 +35,34 @@
     @Shadow public class_746 field_1724;
     @Shadow @Final public class_636 field_1761;
 
+    // Calls of method_1508 to wait after a sneak-triggered start that left the player not using
+    // an item, before method_2919 is asked again.
+    @Unique
+    private static final int EVVITIX$RETRY_DELAY_TICKS = 10;
+
+    // Calls left before the next attempt; cleared when the key is released or an item use runs.
+    @Unique
+    private int evvitix$retryDelay;
+
     @Inject(method = "method_1508", at = @At("TAIL"))
     private void evvitix$triggerShieldFromSneak(CallbackInfo ci) {
-        // Nothing happens with no player, with the key released, or with an item use already
-        // running; the last check stops the use from being restarted on every call.
-        if (field_1724 == null || !field_1690.field_1832.method_1434() || field_1724.method_6115()) {
+        // Nothing happens with no player or with the key released; either one ends the current
+        // press, so the next press may try at once.
+        if (field_1724 == null || !field_1690.field_1832.method_1434()) {
+            this.evvitix$retryDelay = 0;
+            return;
+        }
+
+        // An item use already running is left alone; this stops the use from being restarted on
+        // every call, and any wait left from an earlier failed start is dropped.
+        if (field_1724.method_6115()) {
+            this.evvitix$retryDelay = 0;
+            return;
+        }
+
+        // After a start that did not take, wait out the delay instead of asking again each call.
+        if (this.evvitix$retryDelay > 0) {
+            this.evvitix$retryDelay--;
             return;
         }
 
@@ -45,17 +71,8 @@
             return;
         }
 
-        SneakShieldContext.setSneakTriggered(true);
-        try {
-            class_1269 actionResult = field_1761.method_2919(field_1724, hand);
-            // Only a success whose comp_2909 equals field_52427 also calls method_6104 with the
-            // hand; any other result is ignored.
-            if (actionResult instanceof class_1269.class_9860 success
-                    && success.comp_2909() == class_1269.class_9861.field_52427) {
-                field_1724.method_6104(hand);
-            }
-        } finally {
-            SneakShieldContext.setSneakTriggered(false);
+        if (!this.evvitix$startShieldUse(hand)) {
+            this.evvitix$retryDelay = EVVITIX$RETRY_DELAY_TICKS;
         }
     }
 
@@ -77,6 +94,27 @@
     }
 
     /**
+     * Starts using the class_1819 in the given hand through method_2919 with the SneakShieldContext
+     * flag set, so ClientPlayerInteractionManagerMixin lets the call through. Returns whether the
+     * player is using an item afterwards.
+     */
+    private boolean evvitix$startShieldUse(class_1268 hand) {
+        SneakShieldContext.setSneakTriggered(true);
+        try {
+            class_1269 actionResult = field_1761.method_2919(field_1724, hand);
+            // Only a success whose comp_2909 equals field_52427 also calls method_6104 with the
+            // hand; any other result is ignored.
+            if (actionResult instanceof class_1269.class_9860 success
+                    && success.comp_2909() == class_1269.class_9861.field_52427) {
+                field_1724.method_6104(hand);
+            }
+        } finally {
+            SneakShieldContext.setSneakTriggered(false);
+        }
+        return field_1724.method_6115();
+    }
+
+    /**
      * method_6079 is checked before method_6047, so with a class_1819 in both hands field_5810
      * wins; null means neither hand holds one.
      */
